Dragging the header bar of a reply screen depends on one finger staying down. If that finger lifts while another is still on the glass, the drag dies and an overscrolled screen hangs where it was; a finger put back down can then make it jump. A drag the system cancels also leaves the screen displaced.

The drag should carry on smoothly with a remaining finger. Before a drag has begun, only a finger resting on the bar may take over, so touches on the content are never captured. A cancelled drag should release the overscroll as lifting the finger does. Ordinary single-finger drags must feel unchanged.

The touch path of this behavior follows exactly one pointer. A down stores its id in activePointerId and its y in lastMotionY, and from then on a move counts only if findPointerIndex finds that id. When it does not, onTouchEvent returns false before anything is scrolled. That is fine for one finger, but nothing in either switch reacts when the followed finger leaves and another stays, so the stored id simply goes stale.

The visible effect is worst when the screen is overscrolled. The parent has been translated by the drag, and the translation is released only under ACTION_UP, which arrives when the last finger leaves. Between the first lift and the last one, every move is declined and the whole screen hangs at its displaced position, although the user is still touching and moving.

Take a concrete case. Finger id 0 is at y 900 and has pulled the parent down, finger id 1 rests at y 1400, and finger 0 lifts. Finger 1 then moves to 1430. Today activePointerId is still 0, the lookup gives -1, and the move is declined. With the new code the lift makes id 1 the tracked pointer with lastMotionY at 1400, so the same move is a step of -30. With the bar at offset 0 that goes to the overscroll helper as a downward pull, and the screen follows the finger.

The stale id has a second, nastier consequence, because the platform reuses pointer ids. Suppose that after the lift above a finger comes back at y 500 while finger 1 is still down. It gets id 0 again, so today it matches activePointerId, and its next move is measured from the old 900. That is a step of 400 pixels for a finger that has hardly moved. Once tracking has passed to id 1, the returning finger is just a spare one and has no effect.

Cancel is the other way to get stuck. ACTION_CANCEL shares a case with ACTION_UP, but the call to onStopNestedScroll sits inside a check for ACTION_UP. If an ancestor takes the gesture away while the parent is translated, isBeingDragged and the pointer are reset and the helper never hears that the touch ended. Both problems come down to a drag that stops without being finished, so I treat them together.

For the handover I react to ACTION_POINTER_UP in both onInterceptTouchEvent and onTouchEvent, through one shared method. It does nothing unless the lifted pointer is the tracked one. Otherwise it takes the first other pointer that qualifies and makes that pointer's current y the new reference. Resetting lastMotionY matters as much as changing the id: without it the first move after the handover would include the distance between the two fingers, which is the same jump in another form.

I considered recovering lazily instead, by picking a pointer in the move case when the lookup fails. That is smaller, but it misses the reused id entirely, because there the lookup succeeds with the wrong finger. It would also take the reference from a move that already contains some travel. The lift event is the one moment when the lifted finger and the remaining ones are all known, so that is where the decision belongs.

I also considered letting the newest finger take over as soon as it lands, as many scrolling views do. That would change a drag that works today whenever a second finger touches the screen. The stock app bar behavior keeps its own pointer state, and as far as I know it does not switch on a new finger, so the two would probably follow different fingers. Switching only on a lift keeps the change to the case that is broken.

Which finger may take over depends on whether a drag is running. Once isBeingDragged is true the gesture belongs to this behavior, and any remaining finger is acceptable wherever it rests. Before that, the remaining finger may be on the content, for example holding a list. If it were adopted blindly, its movement could be intercepted as a bar drag and taken away from the list. So in that phase the finger must lie within the bar's bounds, the same test the down case uses. If none qualifies, tracking ends with INVALID_POINTER instead of keeping a dead id. If one does lie on the bar, it can now start a drag, which the task allows.

The collapse itself is still done by the stock handling, which receives a move only when translationY is zero. Today a missing pointer returns before that call, so the stock code gets no moves at all after a lift. With the handover the moves reach it again. Whether the bar then collapses under the second finger depends on the library version switching its own pointer on ACTION_POINTER_UP. That event probably already reaches it, but this still has to be checked on a device. My selection gives the same answer as the library's usual rule for two fingers. The overscroll part does not depend on it.

On cancel I tell the helper only when isBeingDragged is still true, and I test that before clearing it. The parent layout probably sends a cancel to its behaviors as cleanup after an ordinary finger up. By then the up case has already told the helper and cleared the flag, so an unconditional call could start the release a second time. The guard keeps the normal ending at exactly one notification from this path. The up case keeps its order: clear the state, tell the helper, then pass the event to the stock handling only if the parent is back at zero.

The touch method grows by these cases, so I move the choice of overscroll direction out of the move case into a method of its own. Its four conditions, their order and the ranges they pass stay as they are, and the explanation of why order matters goes with them. Setting and clearing the pointer state also become small methods, because the handover would otherwise be one more copy of assignments that must always be made together. The comments on the fields and on the declined move need new wording, since a moved reference and a handed-off lift are now part of what they describe.

Tests should drive the behavior with two-pointer events. The core case is a drag with finger 0, a lift of finger 0, and a move of finger 1 by 30 pixels, where the helper must receive 30 pixels and not the gap between the fingers. A second case brings id 0 back far away and checks that its movement has no effect. A lift of the untracked finger must leave tracking untouched.

Two more cases cover the guards. With no drag running, lifting the bar finger while the other rests on the content must not lead to interception, however far that finger moves. A cancel during a drag must notify the helper once, and a cancel following a finger up must add no second notification. A plain down, move, up sequence should give the same helper calls as today, since neither the routing conditions nor the up order changes.

@@ -7,7 +7,9 @@
  * touch path the stock drag handling sees MOVE and UP only while translationY is zero. A touch
  * that lands during a fling stops it and sets shouldBlockNestedScroll until the nested scroll
  * stops. totalScrollRange, refreshed at each nested scroll start and drag check, tells the drag
- * code when the bar is fully collapsed.
+ * code when the bar is fully collapsed. When the tracked finger lifts while others stay down, a
+ * remaining finger takes over the drag, and a cancelled drag releases the overscroll just as a
+ * finger up does.
  */
 package com.huawei.feedskit.comments.widgets;
 
@@ -40,10 +42,15 @@
      */
     private boolean isBeingDragged;
 
+    /**
+     * Id of the finger that drives the drag. It passes to a remaining finger when the tracked one
+     * lifts, because ids are reused and a stale one could match a finger that lands later.
+     */
     private int activePointerId = INVALID_POINTER;
 
     /**
-     * Last y that counted: the down point, or the latest move once dragging.
+     * Last y that counted: the down point, the latest move once dragging, or the position of a
+     * finger at the moment it took over.
      */
     private int lastMotionY;
 
@@ -84,6 +91,69 @@
         }
         View view = appBarLayout.getChildAt(0);
         totalScrollRange = view.getHeight() - view.getMinimumHeight();
+    }
+
+    /**
+     * Makes the pointer at the given index drive the drag. Its current y becomes the reference, so
+     * the next move measures only what this finger travels from here.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionY = (int) ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger is the one that lifts, the first remaining
+     * finger that qualifies takes over, and tracking ends when there is none. The lift of any other
+     * finger changes nothing.
+     */
+    private void handOffPointer(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // The lifted pointer is still listed in this event and has to be skipped.
+            if (i != liftedIndex && canTakeOver(parent, child, ev, i)) {
+                trackPointer(ev, i);
+                return;
+            }
+        }
+        stopTracking();
+    }
+
+    /**
+     * A running drag continues with any finger. Before that only a finger on the bar qualifies, so
+     * that one resting on the content is not intercepted.
+     */
+    private boolean canTakeOver(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev,
+            int pointerIndex) {
+        return isBeingDragged || parent.isPointInChildBounds(child,
+                (int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
+    /**
+     * Gives a drag step to the overscroll helper where it applies; positive dy means the finger
+     * moved up. Order matters: a parent translated up keeps overscrolling in either direction; at
+     * full expansion (offset 0) a downward pull translates it down; while translated down, upward
+     * moves go to the helper to pull it back; at full collapse (offset -totalScrollRange) an upward
+     * push translates it up.
+     */
+    private void dragParent(CoordinatorLayout parent, int dy) {
+        if (parent.getTranslationY() < 0) {
+            overScrollVerticalBehavior.scroll(parent, dy, -parent.getHeight(), 0);
+        } else if (dy < 0 && getTopAndBottomOffset() == 0) {
+            overScrollVerticalBehavior.scroll(parent, dy, 0, parent.getHeight());
+        } else if (dy > 0 && parent.getTranslationY() > 0) {
+            overScrollVerticalBehavior.onNestedPreScrollInner(parent, parent, dy);
+        } else if (dy > 0 && getTopAndBottomOffset() == -totalScrollRange) {
+            overScrollVerticalBehavior.scroll(parent, dy, -parent.getHeight(), 0);
+        }
     }
 
     @Override
@@ -120,8 +190,7 @@
                 // Only a down on the bar itself arms tracking; elsewhere activePointerId keeps its
                 // old value.
                 if (parent.isPointInChildBounds(child, x, y)) {
-                    lastMotionY = y;
-                    activePointerId = ev.getPointerId(0);
+                    trackPointer(ev, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -142,13 +211,12 @@
                     lastMotionY = moveY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(parent, child, ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
-                activePointerId = INVALID_POINTER;
-                break;
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
-                activePointerId = INVALID_POINTER;
+                stopTracking();
                 break;
             default:
                 break;
@@ -278,29 +346,35 @@
                     // Returning false for a down outside the bar declines the gesture.
                     return false;
                 }
-                lastMotionY = y;
-                activePointerId = ev.getPointerId(0);
-                break;
-
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(parent, child, ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the parent translated. A cancel that follows UP
+                // finds no drag running, so the helper is not told twice.
+                if (isBeingDragged) {
+                    overScrollVerticalBehavior.onStopNestedScroll(parent,
+                            ViewCompat.TYPE_TOUCH);
+                }
+                stopTracking();
+                break;
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
-                activePointerId = INVALID_POINTER;
+                stopTracking();
                 // On UP the overscroll helper is told the touch ended, and the stock behavior sees
                 // UP only if translationY is back to zero.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    overScrollVerticalBehavior.onStopNestedScroll(parent,
-                            ViewCompat.TYPE_TOUCH);
-                    if (parent.getTranslationY() == 0) {
-                        super.onTouchEvent(parent, child, ev);
-                    }
+                overScrollVerticalBehavior.onStopNestedScroll(parent, ViewCompat.TYPE_TOUCH);
+                if (parent.getTranslationY() == 0) {
+                    super.onTouchEvent(parent, child, ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == INVALID_POINTER) {
-                    // A move that does not contain the tracked pointer, or arrives with none
-                    // tracked, is declined.
+                    // A lifted finger is handed off under ACTION_POINTER_UP, so normally only a
+                    // move with no tracked finger gets here; it is declined.
                     return false;
                 }
                 final int moveY = (int) ev.getY(pointerIndex);
@@ -321,19 +395,7 @@
                 }
                 if (isBeingDragged) {
                     lastMotionY = moveY;
-                    // Order matters: a parent translated up keeps overscrolling in either
-                    // direction; at full expansion (offset 0) a downward pull translates it down;
-                    // while translated down, upward moves go to the helper to pull it back; at
-                    // full collapse (offset -totalScrollRange) an upward push translates it up.
-                    if (parent.getTranslationY() < 0) {
-                        overScrollVerticalBehavior.scroll(parent, dy, -parent.getHeight(), 0);
-                    } else if (dy < 0 && getTopAndBottomOffset() == 0) {
-                        overScrollVerticalBehavior.scroll(parent, dy, 0, parent.getHeight());
-                    } else if (dy > 0 && parent.getTranslationY() > 0) {
-                        overScrollVerticalBehavior.onNestedPreScrollInner(parent, parent, dy);
-                    } else if (dy > 0 && getTopAndBottomOffset() == -totalScrollRange) {
-                        overScrollVerticalBehavior.scroll(parent, dy, -parent.getHeight(), 0);
-                    }
+                    dragParent(parent, dy);
                 }
                 if (parent.getTranslationY() == 0) {
                     super.onTouchEvent(parent, child, ev);
